The shared count of running ABN rules workers can drift away from the number of workers that are really loading. If construct fails before it has counted the worker, finished still takes one off and the count drops below zero. If loading ends in an Error, the count may never come down. Either way, later loads show the loading state wrongly: not at all, or without end. Each worker should be counted at most once and taken back at most once, however its load ends and whichever threads are involved. Results, listener notification and thrown errors should stay as they are.

The loading indicator depends on s_thread, a static int shared by all workers of this class. In construct, the worker calls setRunningState when the count is zero and then increments it. In finished, the count goes down by one and removeRunningState is called when it reaches zero. That works only while every finished call is matched by exactly one increment, and the present comment in construct says as much. Nothing enforces it, because no worker remembers whether it was ever counted.

The first way to break the balance is a failure in the wrong spot. The call to setRunningState stands before s_thread++, inside the try block. If the manager throws an exception there, the handler sets the model to null and the increment is skipped. When finished then runs, it decrements regardless. Starting from 0 with a single worker, the count ends at -1.

From there the damage is lasting. The next worker finds -1, so the test against zero fails and it never sets the running state. It raises the count to 0, and its finished takes it back to -1. Every load that runs alone after that repeats the pattern, and the user sees no sign that rules are loading. One brief failure in the manager switches the indicator off for the rest of the session.

The second way goes in the other direction. The handler takes Exception, so an Error raised by m_tableModel.load, for instance an OutOfMemoryError on a very large rule set, leaves construct altogether after the count has gone up. Whether finished still runs then depends on the base class, which I have to check, but a worker of this style probably skips it when construct ends abruptly. In that case the count stays at 1, the next load moves it to 2 and back to 1, and removeRunningState is never reached.

The third weakness is that the count is a plain static int with no protection. The work in construct is probably done on a background thread and finished on the event thread, so s_thread++ and s_thread-- may overlap and lose an update. That gives the same drift in either direction, only less predictably.

I want each worker to own its place in the count. A flag per instance, m_counted, says whether this worker is currently included in s_thread. enterCount does nothing if the flag is set, otherwise it sets it, increments, and reports whether the worker is the first. leaveCount does nothing if the flag is clear, otherwise it clears it, decrements, and reports whether the worker was the last. Both work under one static lock, so the flag and the count always change together.

The obvious smaller remedy is to clamp the count at zero in finished. I reject it because it hides the symptom and gets overlapping workers wrong. If one worker is loading and the count is 1, a finished call on another worker that was never counted would still bring it to 0 and clear the state while the first is busy. Moving the increment above setRunningState would cure the first failure alone, but neither the Error case nor a repeated finished call. An AtomicInteger would stop lost updates, yet it could not tell whether a particular worker has been counted.

In construct the worker now counts itself before it calls the manager. With the failing setRunningState from before, the count goes from 0 to 1, the exception is handled as today, and finished brings it back to 0. The next worker finds 0 and sets the state properly. One consequence is that finished calls removeRunningState even though the set call failed. I think that is the safer side, since a call that threw may have taken effect partly, but I should confirm that the manager tolerates removing a state it does not hold.

For an Error I add a separate handler that gives up the worker's place, removes the running state if it was the last, and throws the same Error again. So the 1 left behind by an OutOfMemoryError becomes 0 at once, and the error itself still propagates. If the base class does run finished afterwards, leaveCount finds the flag clear and returns false, so nothing is taken off twice. I leave ordinary exceptions to finished, as they are now, because that path is balanced once the worker has been counted.

I deliberately keep the manager calls outside the lock. Holding it while setRunningState or removeRunningState runs would invite a deadlock if the manager waits for the event thread while finished is blocked on the same lock. The price is a small window: when the last worker leaves just as a new one enters, the two manager calls can arrive in the opposite order, and the new load may go without its indicator. That window exists today as well, it affects only that moment, and the count stays correct afterwards, so I accept it and say so in a comment.

Nothing changes for callers. WorkerThreadManager still creates the worker with itself and the model, and ABNDetailRulesPanel still registers as a listener in the same way. The two new methods are private. After the count is settled, finished goes on to the same check on getValue. The number of setRunningState and removeRunningState calls for an ordinary single load is still one each, on the same occasions as before.

A test should use a manager that records its calls. It should pin down that a manager failing once in setRunningState leaves the following load with one set and one remove, that an Error from loading is rethrown and the state is removed exactly once even when finished is called afterwards, and that finished on a worker that never ran construct does not clear the state for another worker still loading. Two overlapping workers should yield a single set at the start and a single remove when the second one ends.

@@ -18,7 +18,12 @@
  */
 public class LoadABNRulesWorker extends SwingWorker implements ThreadState {
 
-	// Number of running workers of this kind
+	// Guards s_thread and the m_counted flag of every worker, since construct and finished may
+	// run on different threads
+	private static final Object s_threadLock = new Object();
+
+	// Number of workers of this kind that are counted as running. It changes only in enterCount
+	// and leaveCount, and never falls below zero.
 	private static int s_thread = 0;
 
 	// Event listener list 
@@ -29,6 +34,9 @@
 
 	// Rules table model
 	private RulesTableModel m_tableModel = null;
+
+	// True while this worker is included in s_thread
+	private boolean m_counted = false;
 
 	/**
 	 * Constructs the worker.
@@ -67,6 +75,43 @@
 	}
 
 	/**
+	 * Counts this worker as running. Does nothing if it is counted already.
+	 * The caller sets the running state outside the lock, so that the manager
+	 * is never called while the lock is held. The calls of a worker that leaves
+	 * and of one that enters at the same moment may therefore overlap.
+	 *
+	 * @return true if this worker is the first one running
+	 */
+
+	private boolean enterCount() {
+		synchronized (s_threadLock) {
+			if (m_counted)
+				return false;
+			m_counted = true;
+			s_thread++;
+			return s_thread == 1;
+		}
+	}
+
+	/**
+	 * Takes this worker out of the count of running workers. Does nothing if
+	 * it is not counted, either because it never was or because it has left
+	 * the count before.
+	 *
+	 * @return true if this worker was the last one running
+	 */
+
+	private boolean leaveCount() {
+		synchronized (s_threadLock) {
+			if (!m_counted)
+				return false;
+			m_counted = false;
+			s_thread--;
+			return s_thread == 0;
+		}
+	}
+
+	/**
 	 * Gets the ABN rules and create the ABN rules table model.
 	 *
 	 * @return the rule table model
@@ -74,16 +119,20 @@
 	
 	public Object construct() {
 		try {
-			// Be in running state
-			if (s_thread == 0)
+			// Be in running state. The worker is counted before the manager is called, so the
+			// count stays balanced even if that call fails.
+			if (enterCount())
 				m_threadManager.setRunningState(LOADING_OBJECTS);
-			// The count rises only when construct reaches this point, so finished must run once
-			// per construct to keep the count balanced.
-			s_thread++;
 
 			// Create the rules table model
 			m_tableModel = new RulesTableModel();
 			m_tableModel.load(m_miningModel);
+		} catch (Error e) {
+			// An error leaves construct without a result, and finished may not run after it, so
+			// the worker gives up its place in the count here. A later finished finds it gone.
+			if (leaveCount())
+				m_threadManager.removeRunningState(LOADING_OBJECTS);
+			throw e;
 		} catch (Exception e) {
 			// On any failure the result is null, and listeners are not notified, since an event
 			// cannot have a null source.
@@ -101,10 +150,9 @@
 	
 	public void finished() {
 		// The counter is static and shared by all workers of this class, so running state 2 is
-		// removed only when the last one finishes.
-		s_thread--;
-		// Remove the running state
-		if (s_thread == 0)
+		// removed only when the last counted one finishes. A worker that is not counted leaves
+		// the state to the others.
+		if (leaveCount())
 			m_threadManager.removeRunningState(LOADING_OBJECTS);
 		if (getValue() == null)
 			return;
